Sharpen the DeltaRow coverage in the PCL XL encoder tests. Decoded rows are only checked with the length prefix low byte first; the high-byte-first case checks the prefix and ignores everything after it. The distances at which a command needs another offset byte are reached only if the random rows happen to hit them, and gaps above 400 bytes never occur. A shared misreading in encoder and test decoder would also go unnoticed. We want both byte orders, the exact gap and run limits, and known command bytes pinned, since a wrong row corrupts every row after it.

The random test builds a row from its seed, compresses it with eBinaryLowByteFirst, checks the two-byte prefix, then decodes with applyDeltaRow and compares. That is a sound round trip, but it runs in one byte order only. The high-byte-first test fills a 300-byte row with nines against a zero seed and compares the prefix with written minus two. It never looks at a byte past the second, so a command stream that is broken only in that order still passes.

The second weakness is the gaps. The comment above the loop promises runs of any length at any distance, including 31 and 286. What the loop actually does is advance by the run and then by 1 plus a random number below 40 or 400, so two runs lie between 1 and 400 bytes apart and a run is 1 to 20 bytes long. Whether a gap of exactly 31 or 286 ever comes up depends on the draws, and nothing in the test says that it does.

Those two values matter because of how a DeltaRow command is laid out. The low five bits of the command byte hold the gap and the top three hold the run length less one. A gap of 31 or more puts 31 in those bits and carries the remainder in following bytes, where a 255 means that yet another byte follows. So the encoding changes shape at 31, at 286 and at 541, and off-by-one mistakes live exactly there.

Since 400 is the largest distance the loop can produce, 541 is out of reach altogether. A gap of 400 leaves 369 after the first 31, which is one 255 and then 114. No random row ever needs two full offset bytes in succession, so an encoder that handles the first continuation and forgets to loop would get through.

The third weakness is that everything rests on the round trip. The decoder is a test helper, and if it and the encoder share a misunderstanding of the format, they agree with each other and the test is green. A handful of expected byte sequences written out by hand breaks that circle, and it also tells a reader what the format looks like without having to work it out from a decoder.

I could simply raise the number of rounds or widen the random distance. That makes a hit on the limits likelier but still leaves it to chance, and a failure would come from a 900-byte row full of unrelated changes. Deterministic cases name the limit that broke. I keep the random test as well, because it covers mixtures of gaps and runs, and consecutive rows used as seeds, which a table of limits does not.

To run both orders without copying the checks, I put the compression into one helper and the round trip into another. The helper takes a boolean for the order and picks between PCL6.eBinaryLowByteFirst and PCL6.eBinaryHighByteFirst itself, so the tests need not declare a variable of whatever type those constants have. The output buffer becomes twice the row length plus two. A one-byte row that changes needs two prefix bytes, a command and the data byte, which is four, and twice the row length alone would be too small.

Decoding a high-byte-first row needs care. The present random test hands applyDeltaRow data with a low-byte-first prefix, so that is the order I can rely on it reading. The helper therefore checks the prefix in the order that was asked for first, and only then swaps the two bytes before decoding. The swap cannot hide a wrong prefix, because the length assertion has already passed by that point. I also take the copy of the seed before compressing, so the decoder always starts from the seed as the caller supplied it.

For the limits I use gaps of 0, 1, 30, 31, 32, 285, 286, 287, 540, 541 and 542, each with runs of 1, 7, 8, 9, 16 and 17. Eight is the most one command can carry, so 9 and 17 force a split with a single byte left over. Every row holds the same gap and run twice. The first pair measures from the start of the row, the second from the end of the previous run, and the second run finishes on the last byte of the row, which catches a loop that stops one byte short.

Take gap 541 with run 1. The row is 1084 bytes, with changes at 541 and at 1083. Each change should be the command byte 31, then 255, 255, 0, then the data byte, so ten bytes after the prefix and a low-byte-first prefix of 10 and 0. Under the present lines no row of that shape is ever compressed. Under the new ones it is compressed in both orders and has to decode back to the same 1084 bytes.

A gap of zero makes the two runs touch, so it is really one run of twice the length. I keep it, since it covers a change in the very first byte. The seed is filled with 0x55 rather than zeros, and the changes are 0xAA, so a byte wrongly skipped or wrongly written shows up as a difference instead of blending into a zeroed array.

The hand-written bytes cover a single changed byte after 30, 31, 285 and 286 unchanged ones. Those should be 0x1E and 9; 0x1F, 0 and 9; 0x1F, 254 and 9; and 0x1F, 255, 0 and 9. I add a full run of eight after a gap of two, which gives 0xE2 followed by eight nines. I leave out exact bytes for longer runs, because how a run of nine is split is the encoder's own choice, and the round trip already covers it.

The 300-byte test keeps its point and gains reach. Packed eight to a command, 300 changed bytes take 38 commands, so 338 bytes follow the prefix, which reads 1 then 82 high byte first and 82 then 1 low byte first. Today only that first pair is examined. Now the two outputs are compared: the prefix bytes must be exchanged and everything after them identical. This row suits the job because both of its prefix bytes are nonzero and different, so a swap cannot go unseen.

The unchanged-row test says the same as before for both orders, and comparing the whole result with two zero bytes still covers the length of 2 and both values. The comment over the random loop has to state the real ranges, and the file's opening comment should mention both orders and the fixed bytes. Only test code is involved. I expect the encoder to meet all of this already, though that still has to be confirmed by running the tests; if a limit case fails, it has found a genuine encoder fault and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the byte-level PCL XL encoders. The DeltaRow tests call BitmapUtil.compressDeltaRow
- * directly. They check its output by decoding it with applyDeltaRow against the same seed row. The
+ * directly. They check its output in both byte orders by decoding it with applyDeltaRow against the
+ * same seed row, and compare a few short rows with command bytes written out by hand. The
  * writer tests build a stream with a PCL6Writer at 600 units, put the header first and run the
  * given commands. They then parse the bytes back into Ops with readPclXl and inspect operators and
  * attributes.
@@ -19,11 +20,42 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /** The PCL XL encoding rules: attribute encoding, units, omitted attributes and DeltaRow rows. */
 public class PCL6WriterTest {
+
+	/** Compresses a row against its seed and returns only the bytes that were written. */
+	private static byte[] compress(byte[] seed, byte[] row, boolean lowByteFirst) {
+		// Twice the row length leaves room even if every byte changes; the two extra bytes are for
+		// the prefix of a very short row.
+		byte[] out = new byte[row.length * 2 + 2];
+		int written = BitmapUtil.compressDeltaRow(seed, row, row.length, out,
+				lowByteFirst ? PCL6.eBinaryLowByteFirst : PCL6.eBinaryHighByteFirst);
+		return Arrays.copyOf(out, written);
+	}
+
+	/** Checks the length prefix in the given byte order and that the row decodes from its seed. */
+	private static void assertRebuilds(byte[] seed, byte[] row, boolean lowByteFirst) {
+		byte[] decoded = seed.clone();
+		byte[] data = compress(seed, row, lowByteFirst);
+		int first = data[0] & 0xFF;
+		int second = data[1] & 0xFF;
+		// The two-byte prefix is the length of the rest; for example, 12 bytes in all give 10 and 0
+		// low byte first, and 0 and 10 high byte first.
+		assertEquals(data.length - 2, lowByteFirst ? first | second << 8 : first << 8 | second);
+		if (!lowByteFirst) {
+			// applyDeltaRow reads the prefix low byte first.
+			data[0] = (byte) second;
+			data[1] = (byte) first;
+		}
+		// applyDeltaRow returns how many bytes it consumed; matching the length shows the prefix
+		// and commands agree.
+		assertEquals(data.length, applyDeltaRow(decoded, data, 0));
+		assertArrayEquals(row, decoded);
+	}
 
 	@Test
 	public void deltaRowRowsRebuildTheRowFromTheSeed() {
@@ -34,7 +66,8 @@
 		byte[] seed = new byte[900];
 		for (int round = 0; round < 200; round++) {
 			byte[] row = seed.clone();
-			// Runs of changes of any length at any distance, including gaps of 31, 286 and more.
+			// Runs of 1 to 20 changes, 1 to 400 bytes apart. The exact limits of a command have a
+			// test of their own.
 			for (int at = random.nextInt(40); at < row.length; at += 1 + random.nextInt(round % 2 == 0 ? 40 : 400)) {
 				int run = 1 + random.nextInt(20);
 				for (int i = at; i < Math.min(row.length, at + run); i++) {
@@ -44,18 +77,8 @@
 				}
 				at += run;
 			}
-			// Twice the row length leaves room even if every byte changes.
-			byte[] out = new byte[row.length * 2];
-			int written = BitmapUtil.compressDeltaRow(seed, row, row.length, out, PCL6.eBinaryLowByteFirst);
-			byte[] data = java.util.Arrays.copyOf(out, written);
-			// The two-byte prefix is the length of the rest, low byte first; for example, written
-			// 12 gives bytes 10 and 0.
-			assertEquals(written - 2, (data[0] & 0xFF) | (data[1] & 0xFF) << 8);
-			byte[] decoded = seed.clone();
-			// applyDeltaRow returns how many bytes it consumed; matching written shows the prefix
-			// and commands agree in length.
-			assertEquals(written, applyDeltaRow(decoded, data, 0));
-			assertArrayEquals(row, decoded);
+			assertRebuilds(seed, row, true);
+			assertRebuilds(seed, row, false);
 			seed = row;
 		}
 	}
@@ -63,22 +86,65 @@
 	@Test
 	public void anUnchangedRowIsOnlyItsZeroLength() {
 		byte[] row = {1, 2, 3, 4};
-		byte[] out = new byte[8];
-		// Identical rows compress to the two-byte zero length alone, so the result is 2.
-		assertEquals(2, BitmapUtil.compressDeltaRow(row, row.clone(), 4, out, PCL6.eBinaryLowByteFirst));
-		assertEquals(0, out[0]);
-		assertEquals(0, out[1]);
+		// Identical rows compress to the two-byte zero length alone, in either byte order.
+		assertArrayEquals(new byte[] {0, 0}, compress(row, row.clone(), true));
+		assertArrayEquals(new byte[] {0, 0}, compress(row, row.clone(), false));
 	}
 
 	@Test
 	public void theRowLengthFollowsTheStreamByteOrder() {
 		byte[] seed = new byte[300];
 		byte[] row = new byte[300];
-		java.util.Arrays.fill(row, (byte) 9);
-		byte[] out = new byte[600];
-		int written = BitmapUtil.compressDeltaRow(seed, row, 300, out, PCL6.eBinaryHighByteFirst);
+		Arrays.fill(row, (byte) 9);
+		byte[] low = compress(seed, row, true);
+		byte[] high = compress(seed, row, false);
 		// With eBinaryHighByteFirst the same prefix is big-endian, high byte first.
-		assertEquals(written - 2, (out[0] & 0xFF) << 8 | (out[1] & 0xFF));
+		assertEquals(high.length - 2, (high[0] & 0xFF) << 8 | (high[1] & 0xFF));
+		assertEquals(low[0], high[1]);
+		assertEquals(low[1], high[0]);
+		// Only the prefix depends on the byte order; the commands after it are the same.
+		assertArrayEquals(Arrays.copyOfRange(low, 2, low.length), Arrays.copyOfRange(high, 2, high.length));
+	}
+
+	@Test
+	public void gapsAndRunsRebuildAtTheLimitsOfACommand() {
+		// A command byte holds a gap of up to 30 and a run of up to 8. Longer gaps take one more
+		// offset byte at each of 31, 286 and 541.
+		int[] gaps = {0, 1, 30, 31, 32, 285, 286, 287, 540, 541, 542};
+		int[] runs = {1, 7, 8, 9, 16, 17};
+		for (int gap : gaps) {
+			for (int run : runs) {
+				// The same gap and run twice: once from the start of the row, once from the end of
+				// the first run up to the last byte of the row.
+				byte[] seed = new byte[2 * (gap + run)];
+				Arrays.fill(seed, (byte) 0x55);
+				byte[] row = seed.clone();
+				Arrays.fill(row, gap, gap + run, (byte) 0xAA);
+				Arrays.fill(row, 2 * gap + run, row.length, (byte) 0xAA);
+				assertRebuilds(seed, row, true);
+				assertRebuilds(seed, row, false);
+			}
+		}
+	}
+
+	/** The bytes after the prefix for a zero seed and a row that ends in a run of nines. */
+	private static byte[] commandsFor(int gap, int run) {
+		byte[] row = new byte[gap + run];
+		Arrays.fill(row, gap, row.length, (byte) 9);
+		byte[] data = compress(new byte[row.length], row, true);
+		return Arrays.copyOfRange(data, 2, data.length);
+	}
+
+	@Test
+	public void commandBytesHoldTheRunAboveTheGap() {
+		// The low five bits are the gap, where 31 means that offset bytes follow; an offset byte
+		// of 255 means that another follows it.
+		assertArrayEquals(new byte[] {0x1E, 9}, commandsFor(30, 1));
+		assertArrayEquals(new byte[] {0x1F, 0, 9}, commandsFor(31, 1));
+		assertArrayEquals(new byte[] {0x1F, (byte) 254, 9}, commandsFor(285, 1));
+		assertArrayEquals(new byte[] {0x1F, (byte) 255, 0, 9}, commandsFor(286, 1));
+		// The top three bits are the run less one, so eight changes after a gap of 2 give 0xE2.
+		assertArrayEquals(new byte[] {(byte) 0xE2, 9, 9, 9, 9, 9, 9, 9, 9}, commandsFor(2, 8));
 	}
 
 	private static List<Op> write(java.util.function.Consumer<PCL6Writer> commands) {
